A data upload can damage more than itself. It may take bytes that belong to the next command, so the stored blob is too long and that command is lost. If the bytes are not a readable image, or the thumbnail cannot be stored, the blob file stays behind and its page is reported as synced. A failed repeat upload destroys the good blob that was there.

An upload should take exactly its announced size and replace the stored blob only once everything has succeeded. After a failed upload, the connection should still understand the next command.

The upload handler acknowledges the request, opens the final blob file and copies raw bytes into it until `totalRead` reaches `fileByteSize`. Then it decodes the file, scales a thumbnail and acknowledges a second time. Three separate faults come out of that shape, and they share one cause: neither the start nor the end of an upload is treated as a boundary, in the byte stream or on disk.

The stream fault is in the read call. Each `readAvailable` asks for up to `byteBufferSize` bytes, whatever is still outstanding, and the size check runs only after the write. Commands and upload bytes share `input`, so anything already queued behind the upload can be pulled in by the last read.

Take a `fileByteSize` of 250000 with a 40-byte command sent straight after it. The first two reads bring 102400 bytes each, which leaves 45200. The third read still asks for 102400 and may return 45240. `totalRead` becomes 250040, the loop ends satisfied, the file is 40 bytes too long and the command never reaches its handler. With the request bounded by what is left, the third read asks for 45200 and the 40 bytes stay in the channel for the next line read.

A `fileByteSize` of 0 shows the same fault more plainly. The present loop reads before it compares, so it waits for bytes that are not coming and then takes the start of the next command as file content. A loop that compares first performs no read at all. The staged file is then empty, `ImageIO.read` finds no image in it, and the upload fails without touching the following command.

The disk fault is that the final file is also the working file. `outputStream()` truncates whatever blob is there before the first byte arrives, and the catch block deletes it if the copy breaks off. For a first upload that is sensible. For a repeat upload it means a dropped connection costs the user a blob that was complete a moment earlier.

The catch block also covers only the copy. Decoding, scaling and the thumbnail write come after it, so if the bytes are not an image `ImageIO.read` returns null, the next steps presumably throw, and the full-size file stays where it is. The synced-pages answer goes by whether the blob file exists, as its own comment says, so the device is told that this page has arrived although it never got a second ack. A page can even be listed to another device while its first upload is still running.

I could widen the existing try to cover the thumbnail and clamp the read length in place. That fixes the over-read and the stranded file, but not the lost blob, because the truncation happens at the very start. Receiving into a separate file and moving it at the end settles the disk cases together: until the move, nothing under the blob's name has changed, so there is nothing to undo.

Where to put the staged file is a real choice. Next to the blob, the final move would be a plain rename. However, the blobs folder is also the ground that `RemoveUnusedBlobs` probably sweeps, and I would have to check how it treats a file whose name is not a blob's. I prefer the system's temporary directory. The price is that the move may turn into a copy if that directory is on another volume, which is a short window at the end instead of the whole transfer. `Files.createTempFile` also gives the file owner-only access on POSIX systems, and a moved blob probably keeps that, which is fine for an application reading its own data.

The order at the end matters. The thumbnail goes first and the blob is moved last, because the blob's presence is what counts as synced. If the thumbnail write fails, no new blob appears. If the move fails, a thumbnail may be newer than its blob or have none, which I accept: the device gets no second ack, and a repeat upload writes both again. The second ack and `AddBlob` stay after all of this, in their present order.

Failing while bytes are still on the way needs separate care. If a write to disk fails halfway, for example because the volume is full, the present code rethrows with the rest of the upload still in the channel, and the read loop would then take image bytes for commands. So on an `IOException` I read the rest of the body and drop it before rethrowing. If the failure was the channel closing, that skip meets the end at once, or throws again, and either way the exception reaches the loop, where `killIfClosed` still runs.

To make this readable I want the byte counting in one small class that knows the channel, the announced size and how much has been taken. Copying and skipping both go through the same bounded read, so neither can step over the boundary. It counts bytes before they are written, which is what makes the skip correct after a failed write. The counter becomes a `Long`, and calling `toLong()` on the announced size fits the comparison that is made with it today. The handler then reads as receive, store, acknowledge.

The staged file is created before the first ack, so a device that waits for that ack is not asked for bytes that have nowhere to go. A finally block deletes the file. After a successful move there is nothing left to delete and the call simply returns false.

The replies themselves do not change. A successful upload is still answered with two acks, and a failed one still gets only the first, since inventing an error reply here would need the device to know it. The message for a connection that ends early also stays. What is new on the console is a clear message for bytes that are not an image. A device that announces fewer bytes than it sends will now have the surplus read as commands instead of sometimes landing in the file, and I think that is the honest result of a wrong size. Blobs already stranded by earlier failures are not repaired by this and remain listed until they are uploaded again or cleaned up.

Tests should feed a channel with an upload followed directly by a command, then check that the blob has exactly the announced length and that the command is answered. Others should send non-image bytes, a zero size and a stream cut short, each with and without an existing blob, checking that the old blob is intact or that none appears, that only one ack goes out, and that no staged file is left. `NetworkSaga` constructs `Client` with the socket, dispatcher, paired devices and symbols, and none of that needs to change.

@@ -3,8 +3,9 @@
  * turns each into a Command and routes it to a handler; handlers dispatch actions to the app and
  * reply through sendCommand. All replies are launched on one single-thread dispatcher. A hello
  * must come first, and other commands are handled only while the hello's device id is a key of
- * pairedDevices. A data upload reads raw bytes from the same input until the announced size has
- * arrived, then stores a thumbnail.
+ * pairedDevices. A data upload reads exactly the announced number of raw bytes from the same input
+ * into a temporary file. Only when that file has been decoded and its thumbnail is stored does it
+ * become the blob.
  */
 package ch.melvelia.smoohscan.net
 
@@ -44,6 +45,10 @@
 
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.Executors
 
 import javax.imageio.ImageIO
@@ -53,6 +58,11 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Most bytes of an upload taken from the channel in one read.
+ */
+private const val UPLOAD_BUFFER_SIZE = 1024 * 100
 
 /**
  * TCP-Client
@@ -119,7 +129,9 @@
                 } catch (e: Exception) {
                     println("Error in client: ${e.localizedMessage}")
                     // Any exception from reading, converting or a handler lands here. The loop
-                    // goes on unless the read side is closed.
+                    // goes on unless the read side is closed. An upload that failed while it was
+                    // received or stored has had its remaining bytes skipped by then, so the next
+                    // line is a command again.
                     killIfClosed()
                 }
             }
@@ -163,8 +175,9 @@
 
     private fun handleSyncedPagesRequest(command: RequestSyncedPagesCommand) {
         val pages = mutableListOf<Page>()
-        // A page is listed only if its blob file exists, so a page whose upload never finished or
-        // was deleted is left out.
+        // A page is listed only if its blob file exists. An upload puts that file in place as its
+        // last step, so a page whose only upload is still running or has failed is left out, as is
+        // one whose blob was deleted.
         Store.currentState.documents.forEach {document ->
             document.pages.forEach {page ->
                 val file = File(NativeBridge.blobsFolder, page.blobUuid.toString())
@@ -176,59 +189,65 @@
         sendCommand(commandConverter.createSyncedPagesCommandJson(pages))
     }
 
+    /**
+     * Stores an upload completely or not at all. The bytes go to a temporary file first, so a blob
+     * that already exists under the same uuid survives an upload that fails.
+     */
     private suspend fun handleDataUpload(command: DataUploadCommand) {
+        // Created before the ack, so that the device is not asked for bytes that have nowhere to
+        // go. It lies outside the blobs folder, which holds finished blobs only.
+        val stagedFile = Files.createTempFile("upload", ".part").toFile()
         sendCommand(commandConverter.createAckCommandJson())
         withContext(Dispatchers.IO) {
-            // 102400 bytes per read.
-            val byteBufferSize = 1024 * 100
-            var totalRead = 0
-
-            val file = NativeBridge.getBlobFile(command.dataInfo)
-            val outPut = file.outputStream()
-            val byteBuffer = ByteArray(byteBufferSize)
-
+            // Exceptions pass through to the read loop's catch, which checks whether the
+            // connection closed.
             try {
-                while (true) {
-                    // readAvailable returns how many bytes it put into the buffer, at most
-                    // byteBufferSize.
-                    val currentRead = input.readAvailable(byteBuffer, 0, byteBufferSize)
-                    // -1: the channel closed before the announced size arrived
-                    if (currentRead < 0) throw EOFException("Upload ended after $totalRead bytes")
-                    // A short read is copied to an array of exactly currentRead bytes, so no stale
-                    // buffer bytes reach the file; a full read is written as is.
-                    val toWrite = if (currentRead < byteBufferSize) {
-                        byteBuffer.slice(0 until currentRead).toByteArray()
-                    } else {
-                        byteBuffer
-                    }
-                    outPut.write(toWrite)
-                    totalRead += currentRead
-
-                    // With fileByteSize 250000 and reads of 102400, 102400 and 45200, the third
-                    // read brings totalRead to 250000 and ends the loop.
-                    if (totalRead >= command.dataInfo.fileByteSize) {
-                        outPut.flush()
-                        outPut.close()
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                // A partial file would be reported as a synced page.
-                outPut.close()
-                file.delete()
-                // Rethrown so the read loop's catch runs and checks whether the connection closed.
-                throw e
+                receiveUpload(command, stagedFile)
+                storeUpload(command, stagedFile)
+            } finally {
+                // Already moved away after a success, so this only clears up after a failure.
+                stagedFile.delete()
             }
-            val image = ImageIO.read(file)
-            // The thumbnail is 256 by 256, saved as PNG under the blob's uuid.
-            val thumbnail = ImageScaler.scale(image, 256, 256)
-            ImageIO.write(thumbnail, "png", NativeBridge.getBlobThumbnail(command.dataInfo.uuid))
 
             // This second ack confirms storage; the first one answered the request before any
             // bytes were read.
             sendCommand(commandConverter.createAckCommandJson())
             dispatcher(BlobAction.AddBlob(command.dataInfo))
         }
+    }
+
+    /**
+     * Writes the bytes that follow the upload command to the staged file.
+     */
+    private suspend fun receiveUpload(command: DataUploadCommand, stagedFile: File) {
+        val body = UploadBody(input, command.dataInfo.fileByteSize.toLong())
+        try {
+            stagedFile.outputStream().use { outPut -> body.copyTo(outPut) }
+        } catch (e: IOException) {
+            // After a failed write the rest of the body is still on its way and would be read as
+            // command lines.
+            body.skipRest()
+            throw e
+        }
+    }
+
+    /**
+     * Turns a completely received file into the blob. The blob's existence marks its page as
+     * synced, so it is put in place last, when nothing else can fail any more.
+     */
+    private fun storeUpload(command: DataUploadCommand, stagedFile: File) {
+        // ImageIO.read returns null if no reader recognises the content.
+        val image = ImageIO.read(stagedFile)
+            ?: throw IOException("Upload is not a readable image")
+        // The thumbnail is 256 by 256, saved as PNG under the blob's uuid.
+        val thumbnail = ImageScaler.scale(image, 256, 256)
+        ImageIO.write(thumbnail, "png", NativeBridge.getBlobThumbnail(command.dataInfo.uuid))
+
+        Files.move(
+            stagedFile.toPath(),
+            NativeBridge.getBlobFile(command.dataInfo).toPath(),
+            StandardCopyOption.REPLACE_EXISTING
+        )
     }
 
     private fun handleIBAN(command: IBANCommand) {
@@ -337,3 +356,45 @@
         this.startStopSymbols = startStopSymbols
     }
 }
+
+/**
+ * The raw bytes of one upload. They share the channel with the command lines and end where the
+ * next command begins, so never more than the announced size is taken.
+ */
+private class UploadBody(private val input: ByteReadChannel, private val size: Long) {
+    private val byteBuffer = ByteArray(UPLOAD_BUFFER_SIZE)
+    private var totalRead = 0L
+
+    /**
+     * Copies the whole body, or throws if the channel closes before the announced size arrived.
+     */
+    suspend fun copyTo(outPut: OutputStream) {
+        while (totalRead < size) {
+            val currentRead = readNext()
+            if (currentRead < 0) throw EOFException("Upload ended after $totalRead bytes")
+            outPut.write(byteBuffer, 0, currentRead)
+        }
+    }
+
+    /**
+     * Reads what is left of the body and drops it. Returns early if the channel closes.
+     */
+    suspend fun skipRest() {
+        while (totalRead < size) {
+            if (readNext() < 0) return
+        }
+    }
+
+    /**
+     * Fills the buffer from its start and returns the number of bytes read, or -1 if the channel
+     * is closed.
+     */
+    private suspend fun readNext(): Int {
+        // With size 250000 and full reads, the lengths are 102400, 102400 and 45200.
+        val length = minOf(byteBuffer.size.toLong(), size - totalRead).toInt()
+        val currentRead = input.readAvailable(byteBuffer, 0, length)
+        // Counted here, before any write, so skipRest is right even after a write has failed.
+        if (currentRead > 0) totalRead += currentRead
+        return currentRead
+    }
+}
